Pressing back on the adjust screen always asks the user to confirm leaving, even if they have changed nothing. Leaving should be immediate when the adjustments are still the ones the screen was launched with, so that the question only appears when there is work to lose.

When the back stack count is 0, `onBackPressed` goes straight to creating a `ConfirmExitDialog`. Nothing between the progress-fragment branch and the dialog looks at the state of the adjustments, so a user who opens the screen, glances at it and presses back gets the same question as one who has tuned several filters. The toolbar binding also calls `onBackPressed()`, so the needless question appears there too.

The activity already holds both sides of the comparison: `transitionData?.filters` is what it was launched with, and `filters` holds the current adjustments. I compare the two at the moment back is pressed instead of setting a "dirty" flag whenever an adjustment changes. A flag would stay set after the user moves a value and then puts it back, and every path that alters the map would have to maintain it. I compare pairs of `type` and `adjustProgress`, so the answer does not depend on how the items themselves define equality.

With no launch filters and an untouched map, both lists are empty. Today the dialog appears; with the check, the activity finishes at once. If one type arrives at progress 30 and now stands at 45, the pairs differ and the dialog still appears. Setting that type back to 30 makes the lists equal again. The comparison is a list comparison on purpose: the same types in a different order count as a change, because the order of the map is probably also the order in which the effects are applied. If a launch filter never made it into `filters`, the lists differ and the user is asked, which is today's behaviour and the safe side to err on.

The immediate exit calls plain `finish()`, the same call `onConfirm` makes, so the launching fragment gets no chosen filters in either case. The branch for an open progress fragment runs first and is unaffected. The KDoc on `onBackPressed` has to mention the new case. A test should pin down the untouched exit, the 30 to 45 change, and a value changed and then restored.

@@ -142,8 +142,19 @@
     }
 
     /**
-     * With a progress fragment on the back stack, back closes it and posts a cancel. Otherwise a
-     * confirmation dialog decides whether to finish, which returns no result.
+     * True when the current adjustments differ from the ones passed in at launch. Order counts,
+     * because it is also the order in which the filters are applied.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val launched = transitionData?.filters.orEmpty().map { it.type to it.adjustProgress }
+        val current = filters.values.map { it.item.type to it.item.adjustProgress }
+        return current != launched
+    }
+
+    /**
+     * With a progress fragment on the back stack, back closes it and posts a cancel. Otherwise the
+     * screen finishes at once when nothing has changed, and a confirmation dialog decides when
+     * something has. Neither way of finishing returns a result.
      */
     override fun onBackPressed() {
         if (FragmentUtils.getCountOfBackStack(this) > 0) {
@@ -153,6 +164,12 @@
             viewModel.effectEvents.post(
                 AdjustViewModel.AdjustEvent.EffectCanceled(selectedAdjust?.adjustProgress ?: return)
             )
+            return
+        }
+
+        // There is nothing to lose, so the user is not asked.
+        if (!hasUnsavedChanges()) {
+            finish()
             return
         }
 
